The HUD tests cover only a narrow slice of the drawn frame. Line order is checked only with every optional line switched on, so nothing catches a disabled line leaving a gap or shifting the others. The colour and shadow settings are tested only with shadow off. The bottom-right corner is checked only at scale two, and the background framing only for the default lines. The no-player test also leaves the shared player cleared if its assertion fails. Widen the coverage so that each of these settings is exercised, and keep a failure from leaking into later tests.

The test class drives the HUD through ExampleHost and inspects the list of draws. Index 0 is the background fill and the text draws follow it. Each test gets fresh default Settings, so any test can set only the fields it cares about. Today the tests check four things. The first is the full line order, colour and shadow with every optional line on and shadow off. The second is the bottom-right corner at scale two. The third is the background padding with the default lines. The fourth is that nothing is drawn when there is no player.

The scale-two test shows me some defaults. With showTime, showCps and showPing set to false, only FPS and the watermark are left. So showCoordinates, showDirection, showSpeed, showHealth, showGameTime, showBiome and showLightLevel must all default to off. That lets me write a subset test whose result I can state exactly. With showTime and showCps off and showHealth and showBiome on, the lines before the watermark should be "FPS: 60", "Ping: 42ms", "HP: 17 / 20", "Biome: Dark Forest", and the watermark comes last in gray. The all-on test cannot catch a renderer that reserves a row for a disabled line or draws lines out of order when some are missing. This one can.

For the rows, I also want to check that each line starts at or below where the previous one ends. The scale-two comment says FPS plus the watermark is 19 pixels high unscaled. That is consistent with stacked rows, so the check should hold for any working layout. It would fail if two lines were drawn over each other.

The first test only checks shadow turned off, and one colour. I add the opposite case: textColor 0x123456 with textShadow on. Every configured line should then be drawn as 0xFF123456, following the rule the first test documents, that the RGB value gets full alpha. Every configured line should also carry a shadow. The watermark should still be 0xFFAAAAAA. I deliberately assert nothing about the watermark's shadow, because nothing I have pins down whether the watermark follows that setting. This test only constrains what the current tests already imply.

The corner test at scale two proves that the offsets stay in screen pixels. It does not prove that the unscaled layout is right. I add a scale-one twin with the same lines, corner and offsets. I set scale to 1 explicitly instead of trusting a default I have not seen. The block is then 102 by 19, so on the 320 by 240 screen the first text draw should start at x 320 − 4 − 102 = 214 and y 240 − 6 − 19 = 215. At scale two the same position is 112 and 196. In both cases the watermark's far corner sits at 316 and 234. If a renderer applied scale to the offsets, or scaled the width twice, these two tests would together catch it.

The background test checks padding only for the default set of lines, where the block is short. I move its assertions into a helper, assertFramedByPadding, without changing a single check. The existing test calls the helper with the default frame. A new test calls it with every optional line enabled. That makes the bottom edge follow the twelfth text draw instead of the fifth, and the right edge follow whichever of the longer lines is widest. The helper keeps the "default background is black at alpha 0x80" assertion. That is still true in the new test, because it never touches the background settings.

Several tests take frame.subList(1, frame.size()) to get at the text draws. I add a small static helper, textOf, and use it in the new tests, in the padding helper and in the first test. In the first test the index comment stays, because it still explains why the indexes there are one lower than in frame. All the assertions keep their exact form.

The no-player test sets mc.player to null, asserts that the frame is empty, and only then restores the player. Minecraft is one shared instance. If the assertion ever failed, the restore would be skipped and every later test in the run would see no player and fail for the wrong reason. Wrapping the assertion in try/finally keeps the check exactly as strict and guarantees the restore. The comment above it now says the player is put back even when the check fails.

I considered exercising the other three corners as well. But the only Position value the code shows is BOTTOM_RIGHT, and I do not want to lean on names I cannot confirm. For the same reason I leave padding at scale two unchecked: how padding scales is not pinned down by anything the tests state today.

None of the existing tests loses an assertion. The background test keeps every check, now reached through the helper. The first test's expectations are unchanged. The no-player test still requires an empty list. The new cases only add constraints, and each of their numbers is derived from the figures already written in the scale-two test and the first test.

@@ -37,7 +37,7 @@
         List<Draw> frame = ExampleHost.run("");
         // Index 0 is the background fill and the text draws follow it, so indexes into this list
         // are one lower than in frame.
-        List<Draw> text = frame.subList(1, frame.size());
+        List<Draw> text = textOf(frame);
         assertEquals(List.of("FPS: 60", "Ping: 42ms", "XYZ: 12 / 64 / -9", "Facing: East", "Speed: 5.0 m/s", "HP: 17 / 20",
                 "Day 2  12:30", "Biome: Dark Forest", "Light: 15  (sky:15 blk:7)", "Knox by @modmaker"),
                 text.stream().map(Draw::text).toList());
@@ -47,6 +47,34 @@
         // Index 9 is the tenth and last text draw, the watermark.
         assertEquals(0xFFAAAAAA, text.get(9).color());
         assertTrue(text.stream().noneMatch(Draw::shadow));
+    }
+
+    @Test
+    void disabledLinesLeaveNoGapInTheOrder() throws Exception {
+        s.showTime = s.showCps = false;
+        s.showHealth = s.showBiome = true;
+        List<Draw> text = textOf(ExampleHost.run(""));
+        // Only FPS, ping, health, biome and the watermark are on, so health follows ping directly
+        // and biome follows health, with nothing drawn for the lines in between.
+        assertEquals(List.of("FPS: 60", "Ping: 42ms", "HP: 17 / 20", "Biome: Dark Forest"),
+                text.subList(0, text.size() - 1).stream().map(Draw::text).toList());
+        assertEquals(0xFFAAAAAA, text.get(text.size() - 1).color());
+        // Each line starts at or below the bottom of the one before it, so no two lines overlap.
+        for (int i = 1; i < text.size(); i++) {
+            assertTrue(text.get(i).from().y >= text.get(i - 1).to().y);
+        }
+    }
+
+    @Test
+    void configuredColourAndShadowApplyToEveryLineButWatermark() throws Exception {
+        s.textColor = 0x123456;
+        s.textShadow = true;
+        List<Draw> text = textOf(ExampleHost.run(""));
+        List<Draw> lines = text.subList(0, text.size() - 1);
+        assertTrue(lines.stream().allMatch(d -> d.color() == 0xFF123456));
+        assertTrue(lines.stream().allMatch(Draw::shadow));
+        // The watermark keeps its gray whatever colour is configured.
+        assertEquals(0xFFAAAAAA, text.get(text.size() - 1).color());
     }
 
     @Test
@@ -67,10 +95,36 @@
     }
 
     @Test
+    void bottomRightCornerAtScaleOneUsesTheUnscaledBlock() throws Exception {
+        s.showTime = s.showCps = s.showPing = false;
+        s.position = KnoxConfig.Position.BOTTOM_RIGHT;
+        s.scale = 1;
+        s.xOffset = 4;
+        s.yOffset = 6;
+        List<Draw> frame = ExampleHost.run("");
+        // The same FPS and watermark block as at scale two, now 102 wide and 19 high, still
+        // ending at the offset corner 316 / 234.
+        assertEquals(320 - 4 - 102, frame.get(1).from().x);
+        assertEquals(240 - 6 - 19, frame.get(1).from().y);
+        assertEquals(320 - 4, frame.get(2).to().x);
+        assertEquals(240 - 6, frame.get(2).to().y);
+    }
+
+    @Test
     void backgroundSurroundsTextByItsPadding() throws Exception {
-        List<Draw> frame = ExampleHost.run("");
+        assertFramedByPadding(ExampleHost.run(""));
+    }
+
+    @Test
+    void backgroundFollowsEveryEnabledLine() throws Exception {
+        s.showCoordinates = s.showDirection = s.showSpeed = s.showHealth = s.showGameTime = s.showBiome = s.showLightLevel = true;
+        assertFramedByPadding(ExampleHost.run(""));
+    }
+
+    // Checks that the fill at index 0 frames the text draws after it by 3 pixels on every side.
+    private static void assertFramedByPadding(List<Draw> frame) {
         Draw background = frame.get(0);
-        List<Draw> text = frame.subList(1, frame.size());
+        List<Draw> text = textOf(frame);
         // The default background is black at alpha 0x80.
         assertEquals(0x80000000, background.color());
         assertEquals(text.get(0).from().x - 3, background.from().x);
@@ -84,9 +138,18 @@
     void drawsNothingWithoutPlayer() throws Exception {
         Minecraft mc = Minecraft.getInstance();
         var player = mc.player;
-        // Minecraft is one shared instance, so the player is put back afterwards for later tests.
+        // Minecraft is one shared instance, so the player is put back afterwards, even when the
+        // check fails, for later tests.
         mc.player = null;
-        assertEquals(List.of(), ExampleHost.run(""));
-        mc.player = player;
+        try {
+            assertEquals(List.of(), ExampleHost.run(""));
+        } finally {
+            mc.player = player;
+        }
+    }
+
+    // Index 0 of a frame is the background fill, so the text draws are everything after it.
+    private static List<Draw> textOf(List<Draw> frame) {
+        return frame.subList(1, frame.size());
     }
 }
